The drop blacklist only understands complete item registry names. Blocking a whole mod, or a family of spell books that share a prefix, means listing every item by hand, and the list goes stale as soon as a new book is added.

Server owners should be able to write `*` in a `drop_blacklist` entry to stand for any run of characters. A leading `!` should mark an exception that keeps matching items droppable even when another entry blocks them, wherever it sits in the list. Plain entries must keep working as they do today.

The blacklist today is a bare `Set<String>`. Every array element that can be read as a string goes into it unchanged, and `isBlacklisted` is a single `contains` call on the name it receives. That is an exact, case-sensitive comparison, so an entry blocks one item and nothing else.

That is fine for one or two unwanted books, but it suits the file's main audience badly. Someone who wants no drops from a whole namespace has to enumerate it, and nothing tells them when a later version adds an item they missed. The missing book simply starts dropping. The opposite wish, blocking a family except for one member, can only be expressed by listing all the others.

With a concrete config the gap is plain. Take `drop_blacklist` holding `examplemod:fire_*` and `!examplemod:fire_spark`. Under the present lines both strings land in the set literally. `isBlacklisted("examplemod:fire_bolt")` asks whether the set contains exactly that text, and it does not, so the answer is false. The same holds for `examplemod:fire_spark`. Neither entry has any effect, and the owner gets no hint of it.

What I want from the same config is true for `examplemod:fire_bolt`, because the pattern covers it, and false for `examplemod:fire_spark`, because the exception covers it. An unrelated `examplemod:ice_bolt` should stay false, since no entry matches it. A plain `examplemod:ice_bolt` entry should turn that last answer to true, just as it does now.

The natural place for this is behind `isBlacklisted`. The chest handler, the mob handler and the drop pool registrar all pass `registryName.toString()` to it and act on the boolean. If the method keeps its signature and only its idea of a match grows, all three honour patterns without being touched, and they cannot drift apart in how they read the list.

I considered a separate config key for patterns and another for exceptions. That would keep the two kinds of entry apart, but it spreads one decision over three lists and adds keys to a file that people already have on disk. Marking the entries themselves keeps `drop_blacklist` a flat array of strings. The two special characters should be safe to claim, because neither belongs in an item registry name, so a plain entry probably never contains them by accident. The one visible consequence is that an entry already written with a `*` or a leading `!`, which does nothing useful today, starts to take effect.

For precedence I choose that an exception always wins, whatever its position. The alternative is last match wins, as ignore files do, which is more expressive but makes the order of a JSON array meaningful. People sort and regroup such lists, and a silent change of behaviour after sorting would be unpleasant. With the simpler rule, `isBlacklisted` is true when the blocked entries match and the excepted ones do not, and that fits in one expression. It also means an exception beats a plain exact entry for the same name, which seems the least surprising reading of a contradictory list.

Blocked entries and exceptions need the same machinery, so I put it in a small private nested class, `NameFilter`, and keep two instances of it. Each holds a hash set for names without a wildcard and a list for those with one. The hash lookup runs first, so a config without patterns costs about what it does now: a set lookup and a walk over an empty list. When patterns exist they are tried one after another, which is fine for a list that a person types by hand.

For the matching itself I thought about translating each entry into a `java.util.regex.Pattern`. It is short, but the literal parts must then be quoted, because a dot is an ordinary character in such names and a special one in a regex. Offering raw regex to users would be worse still, since an unescaped dot would quietly match too much. With a single wildcard, a small loop over both strings does the job and has no escaping rules to get wrong.

The loop has to handle a wildcard that first stops too early. Take the pattern `examplemod:*_bolt` and the name `examplemod:fire_bolt_bolt`. The first `_bolt` in the name satisfies the tail of the pattern, yet characters remain. The matcher must then go back to the last star, let it swallow one more character and try again until the tail lines up with the end of the name. Remembering only the most recent star is enough, because an earlier star never needs to take more than the shortest run that works.

The small cases follow from that. A star may stand for nothing, so `examplemod:fire*` also covers `examplemod:fire`, and stars left over at the end of the pattern are skipped once the name is used up. A lone `*` blocks everything, which together with exceptions amounts to an allow list. A pattern is anchored at both ends, so `fire_*` without a namespace does not match `examplemod:fire_bolt`; I prefer that to a hidden substring search. Comparison stays case-sensitive, in line with the exact lookup. A bare `!` leaves an empty exception that matches no real item.

Reloading needs care in one spot. `loadBlacklist` clears the set before it checks whether the key is present, so a config whose list was removed ends up blocking nothing. The exceptions must be cleared at the same point, or an exception from an earlier load would outlive the config that held it. The filter's own `clear` has to empty both its set and its list for the same reason. The per-element `try` stays around the new call, so an element that is not readable as a string is still skipped on its own.

Two comments need attention as well. The one at the top of the class should describe what an entry may look like, because that is where a maintainer looks for the meaning of the file. `isBlacklisted` gets a short description of how blocked entries and exceptions combine, since the method body no longer speaks for itself as a plain `contains` did.

A test should load a config and pin the answers through `isBlacklisted` rather than reach into the filter. It should cover a plain entry matching only its own name, a prefix pattern, a pattern with the star in the middle against the doubled `_bolt` name, and an exception placed both before and after the entry it overrides. A second load with an empty list should then report false for every name used before, which guards the clearing. Rates and the enabled flag play no part in this, so the new cases need not look at them.

@@ -4,6 +4,9 @@
  * back when it was absent or the merge changed it. It then fills the enabled flag, the per-rarity
  * mob and container rate maps and the item blacklist. The getters read only this static state, so
  * before load() runs they report enabled as true, all rates as 0.0 and nothing blacklisted.
+ *
+ * A blacklist entry is an item registry name. It may contain '*' for any run of characters, and a
+ * leading '!' turns it into an exception that keeps the matching items droppable.
  */
 package com.calnotia.aylelrpgspells.config;
 
@@ -13,8 +16,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,12 +32,18 @@
     private static final String KEY_CONTAINER = "container";
     private static final String KEY_BLACKLIST = "drop_blacklist";
 
+    // Neither character belongs in an item registry name, so plain blacklist entries keep their
+    // exact meaning.
+    private static final char WILDCARD = '*';
+    private static final String EXCEPTION_PREFIX = "!";
+
     private static final boolean DEFAULT_ENABLED = true;
 
     private static boolean enabled = DEFAULT_ENABLED;
     private static final Map<String, Double> mobRates = new HashMap<>();
     private static final Map<String, Double> containerRates = new HashMap<>();
-    private static final Set<String> blacklist = new HashSet<>();
+    private static final NameFilter blacklist = new NameFilter();
+    private static final NameFilter blacklistExceptions = new NameFilter();
 
     /**
      * Each rarity name maps to one rate per source, so a RARE spell gets 0.005 from mobs and 0.008
@@ -125,8 +136,21 @@
         }
     }
 
+    /**
+     * Files one entry under the blocked names or, when it starts with "!", under the exceptions.
+     * The prefix itself is not part of the stored name.
+     */
+    private static void addBlacklistEntry(String entry) {
+        if (entry.startsWith(EXCEPTION_PREFIX)) {
+            blacklistExceptions.add(entry.substring(EXCEPTION_PREFIX.length()));
+        } else {
+            blacklist.add(entry);
+        }
+    }
+
     private static void loadBlacklist(JsonObject root) {
         blacklist.clear();
+        blacklistExceptions.clear();
 
         if (!root.has(KEY_BLACKLIST) || !root.get(KEY_BLACKLIST).isJsonArray())
             return;
@@ -134,7 +158,7 @@
         // is still used.
         for (JsonElement element : root.getAsJsonArray(KEY_BLACKLIST)) {
             try {
-                blacklist.add(element.getAsString());
+                addBlacklistEntry(element.getAsString());
             } catch (Exception ignored) {
             }
         }
@@ -155,7 +179,77 @@
         return containerRates.getOrDefault(rarityName, 0.0);
     }
 
+    /**
+     * An item is blacklisted when at least one blocking entry matches it and no exception does.
+     * The order of the entries in the file does not matter. Matching is case-sensitive.
+     */
     public static boolean isBlacklisted(String itemRegistryName) {
-        return blacklist.contains(itemRegistryName);
+        return blacklist.matches(itemRegistryName) && !blacklistExceptions.matches(itemRegistryName);
+    }
+
+    /**
+     * A set of item names in which an entry may contain wildcards. Entries without one are kept
+     * apart, so they are still found by a plain hash lookup.
+     */
+    private static class NameFilter {
+
+        private final Set<String> exactNames = new HashSet<>();
+        private final List<String> patterns = new ArrayList<>();
+
+        void clear() {
+            exactNames.clear();
+            patterns.clear();
+        }
+
+        void add(String entry) {
+            if (entry.indexOf(WILDCARD) >= 0) {
+                patterns.add(entry);
+            } else {
+                exactNames.add(entry);
+            }
+        }
+
+        boolean matches(String name) {
+            if (exactNames.contains(name))
+                return true;
+            for (String pattern : patterns) {
+                if (matchesPattern(pattern, name))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The pattern has to cover the whole name. On a mismatch the most recent wildcard takes
+         * one more character and the rest of the pattern is tried again from there.
+         */
+        private static boolean matchesPattern(String pattern, String name) {
+            int patternPos = 0;
+            int namePos = 0;
+            int lastWildcard = -1;
+            int retryFrom = 0;
+
+            while (namePos < name.length()) {
+                boolean patternLeft = patternPos < pattern.length();
+                if (patternLeft && pattern.charAt(patternPos) == WILDCARD) {
+                    lastWildcard = patternPos++;
+                    retryFrom = namePos;
+                } else if (patternLeft && pattern.charAt(patternPos) == name.charAt(namePos)) {
+                    patternPos++;
+                    namePos++;
+                } else if (lastWildcard >= 0) {
+                    patternPos = lastWildcard + 1;
+                    namePos = ++retryFrom;
+                } else {
+                    return false;
+                }
+            }
+
+            // Wildcards left at the end stand for nothing.
+            while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+                patternPos++;
+            }
+            return patternPos == pattern.length();
+        }
     }
 }
